The click handler for the video-creation controls is hard to follow. The controls are told apart by bare numbers, so a reader has to match 0 to 4 against the screen's wiring to learn which button does what. The export branch also mixes usage reporting, the single-image save and the video export in one run of code, and every branch keeps its own numbered copy of the activity. Make the handler readable at a glance, with each control identifiable and the export flow short. Existing callers and what each button does must stay exactly the same.

The handler picks its behaviour from `actionId`, and today the labels are plain integers. `case 1` calls `adjustFrameDuration(-100L)`, `case 2` calls `nudgeRotation(-15)`, `case 3` calls `handleToolbarAction()`, and nothing beside the labels says which control each belongs to. The fourth is the worst of them, because the method name is so general that even the body does not help. The activity wires 0 to the export button, 1 to duration minus, 2 to rotate left, 3 to the add-key button, 4 to loop and 5 to music. That mapping is what belongs next to the switch.

The second cause is the export branch. It has a fast-click check, then it builds an event map and sends it inside a try block, then it decides whether there are several frames, then it pauses the player and calls `startExport` with five arguments. Only the check and the decision are the flow. The rest is detail that pushes the decision out of sight, so anyone changing how the single-image case differs from the video case has to read past the analytics code first.

The third is smaller but adds noise everywhere: each branch copies `this.activity` into a fresh local, and because all the cases share one switch scope the names have to differ, which is how `createVideoActivity2` to `createVideoActivity6` come about. The field is final, so all of those locals hold the same reference. One local taken before the switch serves every branch, and the first branch can go on using the name `createVideoActivity` exactly as it does now.

For the labels I want integer constants in this class. An enum would read well too, but the constructor takes an `int` and the activity passes literals, so an enum would force a change at every call or a second constructor. Constants with the values 0 to 5 compile into the same switch and ask nothing of the callers. I make them public so that the activity can use the names later if someone wants to, and I put a comment above them saying that the values have to stay, because plain numbers are still being passed in.

I also consider giving each control its own listener class and dropping the switch altogether. That would touch the activity and spread six very small behaviours over several types, when half the branches are one call long. The switch is a fair shape for this job; what it lacks is names and a short first branch. So I keep it and only take out the two long pieces of export work.

Those two pieces become private static helpers. `reportExportClick()` needs nothing from the listener, since it works from the app instance and the settings. `startVideoExport` takes the activity as a parameter, which lets its body keep the same local name and the same argument list. I leave the single-image save inline: it is short and ends in its own `return`, and seeing it beside the `hasMultipleFrames()` test is what makes the branch easy to read.

Order matters in the export branch, and I have to hold on to it. The fast-click check comes first, so a dropped click must send no event. The event comes next, before the frame test, so a project with a single image still reports the click. In the reporting code only the `onEventObject` call sits inside the try; fetching the settings and building the map are outside it. I keep that boundary where it is. Widening the try would swallow exceptions that reach the caller today, and that is a different decision from tidying the code.

The last branch needs some care. The activity passes 5 for music, but the label is `default`, so any other number opens the picker too. It is tempting to give music its own case and make unknown ids do nothing, yet that would change the result for such an id. I therefore stack the music constant directly above `default`. The name is there for the reader, and every value outside 0 to 4 still lands in the same place, so the existing comment about it remains true.

Two inputs show what I expect. With `actionId` 1, the present code enters `case 1`, copies the activity into `createVideoActivity2` and calls `adjustFrameDuration(-100L)`. Under the new code the same value matches `ACTION_SHORTEN_DURATION`, and the same call goes out with -100 on the same activity. With `actionId` 9, the present code falls to `default` and launches `MusicActivity` with 600 under `params_seconds`; the new code still reaches `default` and launches the same intent.

For `actionId` 0 with several frames and a player present, today's sequence is event, `pause()`, then `startExport` with the project, `false`, the formatted start message, the VIDEO type string and a new `VideoPathCallback`. After the rewrite the sequence is event through one helper, then pause and export through the other, with the same five arguments. If the player is null, the pause is skipped and the export starts anyway, as it does now.

The loop branch deserves a brief look because it changes the selected clip in place. The flag is flipped first, and only then do `updateLoopState` and `refreshTimeline` run on the activity. I change only which local those two calls go through, so the activity still sees the clip with its new flag. The null check on the clip stays too, so pressing the button with nothing selected remains harmless.

A test should pin the mapping rather than the structure: for each number from 0 to 5, which activity method or launcher is called and with what value, plus one number above 5 to hold the fallback in place. For export, it should check that a fast click produces neither an event nor an export, and that a throwing analytics call does not stop the export. The static calls probably need a mocking tool that can handle them, so whether the project has one still has to be checked. Those checks should hold before and after the rewrite alike.

@@ -29,6 +29,14 @@
 import kotlin.collections.MapsKt;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Callers pass these ids as plain numbers, so the values must stay as they are.
+    public static final int ACTION_EXPORT = 0;
+    public static final int ACTION_SHORTEN_DURATION = 1;
+    public static final int ACTION_ROTATE_LEFT = 2;
+    public static final int ACTION_ADD_KEY = 3;
+    public static final int ACTION_TOGGLE_LOOP = 4;
+    public static final int ACTION_PICK_MUSIC = 5;
+
     public final int actionId;
     public final CreateVideoActivity activity;
 
@@ -39,23 +47,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CreateVideoActivity createVideoActivity = this.activity;
         switch (this.actionId) {
-            case 0:
-                CreateVideoActivity createVideoActivity = this.activity;
+            case ACTION_EXPORT:
                 // A true result from isFastClick drops the click before anything is logged or
                 // exported.
                 if (ZipUtil.isFastClick()) {
                     return;
                 }
-                App.Companion companion = App.Companion;
-                AppSettings.getInstance(companion.getApp());
-                Map eventParams = MapsKt.mapOf(new Pair[]{new Pair<>("login", Boolean.valueOf(AppSettings.getString("token", "").length() > 0)), new Pair<>("clk_create_type", "video")});
-                // Analytics failures are printed and ignored, so the export still starts.
-                try {
-                    MobclickAgent.onEventObject(companion.getApp(), "create_video_page", eventParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportExportClick();
                 // A project without multiple frames skips the export entirely and reports the
                 // first rendered path as a PNG save, just as FrameClickListener's PNG branch does.
                 if (!createVideoActivity.hasMultipleFrames()) {
@@ -64,53 +64,65 @@
                     createVideoActivity.showSaveSuccess(CreateVideoActivity.ExportType.PNG, path);
                     return;
                 }
-                // Playback is paused, if a player exists, before the export starts.
-                FrameSequencePlayer player = createVideoActivity.player;
-                if (player != null) {
-                    player.pause();
-                }
-                VideoExporter viewModel = createVideoActivity.getViewModel();
-                // The VIDEO export-type string is used twice: once inside the formatted start
-                // message and once as its own argument; false is passed as startExport's second
-                // argument.
-                viewModel.startExport(createVideoActivity.getProject(), false, createVideoActivity.getString(R.string.str_export_start, CreateVideoActivity.ExportType.VIDEO.getType()), CreateVideoActivity.ExportType.VIDEO.getType(), new VideoPathCallback(createVideoActivity));
+                startVideoExport(createVideoActivity);
                 return;
-            case 1:
-                CreateVideoActivity createVideoActivity2 = this.activity;
+            case ACTION_SHORTEN_DURATION:
                 // Each click passes a fixed step of -100 to adjustFrameDuration.
-                createVideoActivity2.adjustFrameDuration(-100L);
+                createVideoActivity.adjustFrameDuration(-100L);
                 return;
-            case 2:
-                CreateVideoActivity createVideoActivity3 = this.activity;
-                createVideoActivity3.nudgeRotation(-15);
+            case ACTION_ROTATE_LEFT:
+                createVideoActivity.nudgeRotation(-15);
                 return;
-            case 3:
-                CreateVideoActivity createVideoActivity4 = this.activity;
-                createVideoActivity4.handleToolbarAction();
+            case ACTION_ADD_KEY:
+                createVideoActivity.handleToolbarAction();
                 return;
-            case 4:
-                CreateVideoActivity createVideoActivity5 = this.activity;
-                ExportAudioClip audioClip = createVideoActivity5.getSelectedClip();
+            case ACTION_TOGGLE_LOOP:
+                ExportAudioClip audioClip = createVideoActivity.getSelectedClip();
                 if (audioClip != null) {
                     // The loop flag is flipped on the selected clip object itself, then the
                     // activity updates its loop state and the timeline; with no selected clip
                     // nothing happens.
                     audioClip.setLoop(!audioClip.getLoop());
-                    createVideoActivity5.updateLoopState(audioClip);
-                    createVideoActivity5.refreshTimeline();
+                    createVideoActivity.updateLoopState(audioClip);
+                    createVideoActivity.refreshTimeline();
                     return;
                 }
                 return;
+            case ACTION_PICK_MUSIC:
             default:
-                CreateVideoActivity createVideoActivity6 = this.activity;
                 // Any actionId other than 0 to 4 opens MusicActivity through pickLauncher with 600
                 // under "params_seconds", so the picked result goes to that launcher's registered
                 // callback.
-                ActivityResultLauncher<Intent> launcher = createVideoActivity6.pickLauncher;
-                Intent intent = new Intent(createVideoActivity6, MusicActivity.class);
+                ActivityResultLauncher<Intent> launcher = createVideoActivity.pickLauncher;
+                Intent intent = new Intent(createVideoActivity, MusicActivity.class);
                 intent.putExtra("params_seconds", 600);
                 launcher.launch(intent, null);
                 return;
         }
     }
+
+    private static void reportExportClick() {
+        App.Companion companion = App.Companion;
+        AppSettings.getInstance(companion.getApp());
+        Map eventParams = MapsKt.mapOf(new Pair[]{new Pair<>("login", Boolean.valueOf(AppSettings.getString("token", "").length() > 0)), new Pair<>("clk_create_type", "video")});
+        // Analytics failures are printed and ignored, so the export still starts.
+        try {
+            MobclickAgent.onEventObject(companion.getApp(), "create_video_page", eventParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startVideoExport(CreateVideoActivity createVideoActivity) {
+        // Playback is paused, if a player exists, before the export starts.
+        FrameSequencePlayer player = createVideoActivity.player;
+        if (player != null) {
+            player.pause();
+        }
+        VideoExporter viewModel = createVideoActivity.getViewModel();
+        // The VIDEO export-type string is used twice: once inside the formatted start
+        // message and once as its own argument; false is passed as startExport's second
+        // argument.
+        viewModel.startExport(createVideoActivity.getProject(), false, createVideoActivity.getString(R.string.str_export_start, CreateVideoActivity.ExportType.VIDEO.getType()), CreateVideoActivity.ExportType.VIDEO.getType(), new VideoPathCallback(createVideoActivity));
+    }
 }
